The settings screen reacts to taps before the saved settings have reached it. Until then the switches and the record method are only placeholders, so tapping a call switch can send the value that is already saved. The record method dialog can also open with the media recorder pre-selected for someone who chose the audio one. Each of the three settings should look unavailable and ignore taps until its own saved value has arrived, then work as today. Values already received should survive a rebuild of the screen's view. Privacy and back must stay usable throughout.

The screen currently treats its widgets as the record of what is saved. onIncomingClicked sends the inverse of incomingSwitch.isChecked(), onOutgoingClicked does the same with its own switch, and onRecordClicked casts the tag of recordMethod to an Integer and passes it to the dialog. That works once the presenter has pushed real values through the toggle methods. Before that point the widgets contain only what the layout and onCreateView put there, and nothing separates such a placeholder from a real value.

onCreateView admits as much. It sets the tag to RecordType.MEDIA_RECORDER under a comment calling it the default record method until the settings are loaded. The rows take clicks from the moment the view is bound, so the gap between binding and the first push is a time when a tap acts on a guess. The gap is probably short, since loading normally follows quickly, but its length depends on the storage behind the presenter and on the device, and this fragment controls neither.

Take incoming calls with a saved value of true and a switch that starts off. A tap in the gap evaluates !false and sends true, which is what is already saved, so the user asks for a change and gets none. If the layout starts the switch on instead, the same fault appears for a saved value of false. Whatever the placeholder is, one of the two saved values is handled wrongly.

The record method is the worse case. Suppose the saved value is 1, the audio recorder. A tap in the gap reads the tag, finds MEDIA_RECORDER and opens the dialog with the media option selected. Someone who simply confirms what the dialog shows would probably replace their own choice without meaning to. The label gives no warning either, because onCreateView sets the tag and leaves the text as the layout has it.

The root cause is that "not loaded yet" has no representation. I want it to be explicit, so I keep the last value pushed for each setting in a nullable field: two Boolean fields and one Integer. Null means the presenter has not delivered that setting, and anything else is a real value. The fake MEDIA_RECORDER default then has no purpose and goes away, and the tag is no longer needed as storage.

The fields drive the rows. Each of the three rows is disabled and dimmed while its field is null, and becomes enabled and fully opaque when the value arrives. I do this per setting and not with one flag for the whole screen, because the values come through three separate methods, toggleIncoming, toggleOutgoing and toggleRecordMethod. A single flag would have to guess which of them comes last, and that would tie the view to the presenter's order of calls.

With the new lines, the first example runs differently. While incomingEnabled is null the row is disabled, so a tap reaches nothing. Then toggleIncoming(true) stores true, enables the row and turns the switch on. The next tap evaluates !true and sends false, which is what the user wants. In the second example the record row stays locked until toggleRecordMethod(1) arrives, the label then takes the audio text, and the dialog opens with 1 and not with a default.

I considered remembering an early tap and applying it once the value loads. For a switch that could be made to work, but the user would have tapped without seeing the real state, and flipping a setting they had not yet seen is a poor surprise. For the record method it would mean a dialog opening by itself some time after the tap. Locking the row is easier to understand, and it shows on screen why nothing happens.

Disabling the row already stops touch input, yet I also return early in the three click handlers when the field is null. The handlers are public, and the generated binding calls them directly on the fragment as onIncomingClicked, onOutgoingClicked and onRecordClicked. A click performed from code does not check whether a view is enabled, and unboxing a null field would then crash. A short check in each handler makes the rule hold for every path, not only for touches.

The rows need references so that they can be enabled and dimmed. I look them up with findViewById in onCreateView and do not add more BindView fields. The binding class sits among the sources of the program, and if it is not regenerated on every build, a newly annotated field would stay null. The ids are the ones the OnClick annotations already use, so no layout work is involved. I clear the three references next to unbinder.unbind(), since they are useless once the view is gone.

The value fields, on the other hand, are deliberately not cleared in onDestroyView. When the same fragment instance gets a new view, for example on returning to this screen, onCreateView shows what the fields hold and the rows are usable at once with the right label. When a new instance is created the fields start out null, so the rows wait for the presenter to push its state again. I expect the presentation library to replay those calls on attach, but the strategies declared on SettingsView should be checked for that.

There is a cost to accept. If loading fails and the presenter never pushes a value, that row stays locked, where today it would accept a tap based on the placeholder. I think refusing is right, because overwriting an unknown setting is the very thing being prevented. It does mean the presenter must push all three values, including ones that equal their defaults, and that is worth confirming. The privacy and back handlers take no part in the locking, so the user can always leave.

Some behaviour must stay as it is. An unknown method number is still kept raw and passed to the dialog, while the label falls through to the media text, because the switch statement keeps its default branch. A tap after loading still changes nothing on screen by itself: the handler calls the presenter, and the switch moves only when toggleIncoming or toggleOutgoing comes back. Two fast taps before that answer therefore still send the same value twice, as they do today, and I leave that alone.

Tests should pin the locked state first. With no value pushed, all three rows are disabled, and calling each handler directly neither reaches the presenter nor opens the dialog. After toggleIncoming(true) only the incoming row is enabled, and a click sends false. After toggleRecordMethod(1) the dialog receives 1. Rebuilding the view on the same instance should give enabled rows with the same values. The main screen test waits up to 5000 for this fragment to appear, so any tap it makes straight afterwards should probably also wait for the row to become enabled.

@@ -2,9 +2,10 @@
  * Settings screen view. It shows switches for recording incoming and outgoing calls plus the
  * current record-method label, and it forwards every click to SettingsPresenter. The presenter
  * comes from DI.settingsComponent() and pushes state back through the SettingsView methods. The
- * record method value lives in the label's tag: onRecordClicked reads it to pre-select the dialog.
- * The dialog's choice returns through methodSelected to the presenter, which saves it and calls
- * toggleRecordMethod to update the tag and text.
+ * last value pushed for each setting is kept in a field that stays null until it arrives, and the
+ * setting's row is dimmed and ignores clicks while that field is null. onRecordClicked reads the
+ * record method field to pre-select the dialog. The dialog's choice returns through methodSelected
+ * to the presenter, which saves it and calls toggleRecordMethod to update the field and the text.
  */
 package co.ixrotor.call.recorder.features.settings.presentation.ui;
 
@@ -41,6 +42,9 @@
 public class SettingsFragment extends BaseFragment implements SettingsView,
         BackButtonListener,
         RecordSettingDialogFragment.OnRecordSettingListener {
+    private static final float LOADED_ALPHA = 1f;
+    private static final float LOADING_ALPHA = 0.4f;
+
     /**
      * Filled by Moxy via providePresenter. It is package-visible so the presenter binder can
      * assign it.
@@ -61,6 +65,18 @@
     @BindString(R.string.audio_method)
     String audioMethod;
     private Unbinder unbinder;
+    /**
+     * Last values pushed by the presenter. Each one stays null until its setting has arrived.
+     */
+    private Boolean incomingEnabled;
+    private Boolean outgoingEnabled;
+    private Integer selectedMethod;
+    /**
+     * Clickable rows of the three settings, held only while the view exists.
+     */
+    private View incomingRow;
+    private View outgoingRow;
+    private View recordRow;
 
 
     public static SettingsFragment newInstance() {
@@ -85,12 +101,19 @@
         View view = inflater.inflate(R.layout.fmt_settings,
                 container,
                 false);
-        // Binding fills the switches, the label and the string fields before the tag default below
-        // is set.
+        // Binding fills the switches, the label and the string fields before the settings are
+        // shown below.
         unbinder = ButterKnife.bind(this, view);
 
-        /*default record method until the settings are loaded*/
-        recordMethod.setTag(RecordType.MEDIA_RECORDER);
+        incomingRow = view.findViewById(R.id.btn_incoming);
+        outgoingRow = view.findViewById(R.id.btn_outgoing);
+        recordRow = view.findViewById(R.id.btn_record);
+
+        // In a new fragment nothing has arrived yet, so all three rows start locked. When only the
+        // view is rebuilt, the fields still hold the last values and the rows work at once.
+        showIncoming();
+        showOutgoing();
+        showRecordMethod();
         return view;
     }
 
@@ -98,28 +121,38 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        incomingRow = null;
+        outgoingRow = null;
+        recordRow = null;
     }
 
     @OnClick(R.id.btn_incoming)
     public void onIncomingClicked() {
-        // Sends the inverse of the switch's current state, which is the state the user asked for.
-        // For example, a switch that is on sends false; the presenter saves false and
+        if (incomingEnabled == null) {
+            return;
+        }
+        // Sends the inverse of the last value received, which is the state the user asked for.
+        // For example, a setting that is on sends false; the presenter saves false and
         // toggleIncoming then turns the switch off.
-        presenter.onIncomingClicked(!incomingSwitch.isChecked());
+        presenter.onIncomingClicked(!incomingEnabled);
     }
 
     @OnClick(R.id.btn_outgoing)
     public void onOutgoingClicked() {
-        presenter.onOutgoingClicked(!outgoingSwitch.isChecked());
+        if (outgoingEnabled == null) {
+            return;
+        }
+        presenter.onOutgoingClicked(!outgoingEnabled);
     }
 
     @OnClick(R.id.btn_record)
     public void onRecordClicked() {
-        // The tag is always an Integer here. It is set to MEDIA_RECORDER in onCreateView and later
-        // replaced by toggleRecordMethod with the loaded or chosen value. Passing this fragment as
-        // the listener routes the choice to methodSelected.
+        if (selectedMethod == null) {
+            return;
+        }
+        // Passing this fragment as the listener routes the choice to methodSelected.
         RecordSettingDialogFragment
-                .newInstance((Integer) recordMethod.getTag())
+                .newInstance(selectedMethod)
                 .show(getChildFragmentManager(), "record_method", this);
     }
 
@@ -139,21 +172,53 @@
 
     @Override
     public void toggleIncoming(boolean isChecked) {
-        incomingSwitch.setChecked(isChecked);
+        incomingEnabled = isChecked;
+        showIncoming();
     }
 
     @Override
     public void toggleOutgoing(boolean isChecked) {
-        outgoingSwitch.setChecked(isChecked);
+        outgoingEnabled = isChecked;
+        showOutgoing();
     }
 
     @Override
     public void toggleRecordMethod(int currentMethod) {
-        // The raw value is stored in the tag even when it is unknown. For such a value the dialog
+        // The raw value is stored in the field even when it is unknown. For such a value the dialog
         // then pre-checks neither button, while the label shows the media text.
-        recordMethod.setTag(currentMethod);
+        selectedMethod = currentMethod;
+        showRecordMethod();
+    }
+
+    private void showIncoming() {
+        setRowLoaded(incomingRow, incomingEnabled != null);
+        if (incomingEnabled != null) {
+            incomingSwitch.setChecked(incomingEnabled);
+        }
+    }
+
+    private void showOutgoing() {
+        setRowLoaded(outgoingRow, outgoingEnabled != null);
+        if (outgoingEnabled != null) {
+            outgoingSwitch.setChecked(outgoingEnabled);
+        }
+    }
+
+    /**
+     * Locks and dims a row until its setting has arrived.
+     */
+    private void setRowLoaded(View row, boolean isLoaded) {
+        row.setEnabled(isLoaded);
+        row.setAlpha(isLoaded ? LOADED_ALPHA : LOADING_ALPHA);
+    }
+
+    private void showRecordMethod() {
+        setRowLoaded(recordRow, selectedMethod != null);
+        if (selectedMethod == null) {
+            return;
+        }
         /* 1 - audio recorder, anything else - media recorder */
-        switch (currentMethod) {
+        switch (selectedMethod) {
             case RecordType.AUDIO_RECORDER:
                 recordMethod.setText(audioMethod);
                 break;
